The department column in the property list always shows the offer owner's department and falls back to the creator's department when no owner is set. Lists that need to group offers strictly by the responsible owner, or strictly by who entered them, cannot get that. A list definition should be able to choose the source through an optional `source` attribute on the column: `owner`, `creator` or `ownerOrCreator`. Leaving the attribute out must keep today's behaviour. A misspelled value should be rejected when the column is initialised, the same way a missing id is, rather than silently ignored.

Today the factory reads only the `id` attribute in `setInitializationData` and throws a `CoreException` when it is missing or empty. For the `department` id, `create()` returns an `ObjectColumnProvider<Offer>` whose `getValue` takes `offer.getOwner()`, replaces it with `offer.getCreateBy()` when the owner is null, and returns that agent's `getAgencyDepartment()`. If there is no agent or no department it returns an empty string. The `compare` method concatenates the value with "" and compares the text. The owner-then-creator rule is hard-wired, so nothing in the column definition can change which agent is asked.

The need is concrete. The fallback mixes two meanings in one column. An offer without an owner shows its creator's department, so a row can land in a department that is not responsible for it. That is fine as a default, but a list that audits ownership needs a blank cell for unowned offers. A list that reports who entered offers needs the creator's department even when an owner exists.

The configuration element passed to `setInitializationData` is the natural place for this, since `id` already comes from there. I read an optional `source` attribute with three accepted values: `owner`, `creator` and `ownerOrCreator`. An absent or empty attribute keeps the field at its default of `ownerOrCreator`, so existing extension declarations behave exactly as before. Any other value throws a `CoreException` with the same plugin id and the same Polish style of message as the missing-id error. That way a typo surfaces at initialisation instead of quietly showing the default. I validate only when the id is `department`, because the attribute means nothing to the `document` column. A stray attribute there should not break a column that works today.

I considered adding separate column ids, such as an owner-department and a creator-department column. That would duplicate the whole anonymous provider with its `compare` for what is one column with one parameter. It would also make each list choose among three ids that share a header and a meaning. A single attribute keeps one provider and keeps `compare` untouched. `compare` goes through `getValue`, so it sorts by whichever department is chosen, with the empty string first, as before.

Inside `create()` I copy the field into a final local before building the provider, so the anonymous class reads a fixed value. The owner lookup runs unless the source is `creator`. The creator lookup runs when the agent is still null and the source is not `owner`. For the default this gives the same sequence as now: owner, then creator if the owner is null. The trailing check on `getAgencyDepartment()` and the empty-string return stay as they are. The comment above that block describes only the fallback, so I rewrite it to cover the three modes. I also extend the file header, which currently states the owner-with-creator-fallback rule as the only behaviour.

Some examples. Take an offer whose owner belongs to department "Sales" and whose creator belongs to "Rentals". Today the cell shows "Sales". With `source="creator"` it shows "Rentals", and with `owner` or no attribute it still shows "Sales". Now take an offer with no owner whose creator belongs to "Rentals". Today, and with the default, the cell shows "Rentals". With `source="owner"` it shows "" and the row sorts before every named department. With `creator` it shows "Rentals". If `creator` is chosen and the creator is null, the result is "" rather than a fall back to the owner, which is what "strictly creator" should mean.

Nothing else in the file depends on the new field. The `document` branch is untouched, and an unknown column id still makes `create()` return null. The extension point schema probably does not list `source` yet. `getAttribute` still returns declared or undeclared attributes alike, but the schema should probably be extended so tooling offers the attribute.

A test should pin down four things. A `department` column without `source` gives the owner's department and falls back to the creator's. `owner` yields "" for an offer with only a creator. `creator` ignores a present owner. An unrecognised value such as `Owner` makes `setInitializationData` throw a `CoreException`. A `document` column carrying an arbitrary `source` should still initialise.

@@ -3,7 +3,9 @@
  * in setInitializationData before create() is called. The document column shows the property's
  * document count with an icon, and leaves the cell blank when there are no documents. The
  * department column is typed on Offer. It shows the department of the offer's owner, falling back
- * to its creator, and sorts rows by that value's text.
+ * to its creator, and sorts rows by that value's text. The optional "source" attribute of the
+ * department column picks the agent: "owner" uses only the owner, "creator" uses only the creator,
+ * and "ownerOrCreator" (the default when the attribute is absent) keeps the owner-then-creator rule.
  */
 package com.seldafen.agencja3000.core.pro.list;
 
@@ -23,7 +25,9 @@
 
 public class ProPropertyColumnLabelProviderFactory implements IExecutableExtension, IExecutableExtensionFactory {
 
-	private String	columnName	= "";
+	private String	columnName			= "";
+
+	private String	departmentSource	= "ownerOrCreator";
 
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data) throws CoreException {
@@ -32,6 +36,17 @@
 		columnName = config.getAttribute("id");
 		if (columnName == null || "".equals(columnName)) {
 			throw new CoreException(new Status(IStatus.ERROR, "com.seldafen.agencja3000.core.pro", "Brak identyfikatora kolumny!"));
+		}
+		// The optional source attribute only matters for the department column; an unknown value is
+		// rejected here so that a typo does not silently fall back to the default.
+		if ("department".equals(columnName)) {
+			String source = config.getAttribute("source");
+			if (source != null && !"".equals(source)) {
+				if (!"owner".equals(source) && !"creator".equals(source) && !"ownerOrCreator".equals(source)) {
+					throw new CoreException(new Status(IStatus.ERROR, "com.seldafen.agencja3000.core.pro", "Nieznane źródło działu: " + source));
+				}
+				departmentSource = source;
+			}
 		}
 	}
 
@@ -77,13 +92,17 @@
 				}
 			};
 		} else if ("department".equals(columnName)) {
+			final String source = departmentSource;
 			return new ObjectColumnProvider<Offer>() {
 				@Override
 				public Object getValue(Offer offer) {
-					// The owner's department takes priority; the creator is used only when no
-					// owner is set.
-					Agent agent = offer.getOwner();
-					if (agent == null) {
+					// With "ownerOrCreator" the owner's department takes priority and the creator is
+					// used only when no owner is set; "owner" and "creator" consult only that agent.
+					Agent agent = null;
+					if (!"creator".equals(source)) {
+						agent = offer.getOwner();
+					}
+					if (agent == null && !"owner".equals(source)) {
 						agent = offer.getCreateBy();
 					}
 					if (agent != null && agent.getAgencyDepartment() != null) {
